The hole detail screen crashes when the server answers with an empty list, such as a content of "[]", or with a list whose first entry is null. The loading dialog never goes away and the app stops with a null dereference. These answers should count as "no data", like a blank or "null" content: clear the fields, show the usual toast and dismiss the dialog.

Today `onResponse` only looks at the raw `content` string. If it is not blank and not the literal "null", the code parses it as a `JSONArray`, runs a loop that fills `details` from element 0, and posts the Runnable that fills the views. The loop runs once for each element but always parses index 0, so it does nothing useful beyond a single parse. The trouble is that an empty array still passes the string check. With "[]" the loop body never runs and `details` stays null. The posted Runnable then calls `details.getRed_t()` on the handler's thread. That throws a NullPointerException, which probably takes the app down, and the dismiss call at the end of that Runnable is never reached. A first element that is JSON null does the same thing: `getString(0)` returns the text "null", Gson maps it to null, and the same dereference fails.

The fix is to decide whether there is data from the parsed result, not from the raw string. I parse into a local `parsed`. I only try the parse when the array has at least one element and `isNull(0)` is false. Then I branch on `parsed != null`. The existing `}else {` branch already clears every text view, shows the "暂无数据" toast and dismisses the dialog. It becomes the single no-data path for all of these cases, so none of its logic needs to be copied. I assign the `details` field only when there is a result, because the success Runnable reads the field, not the local. I also considered a null check at the top of the success Runnable. That would stop the crash, but the screen would still show stale text with no toast, which does not match the behaviour for an empty string.

The loop goes away because it only re-parsed index 0. Reading the first element once gives the same result for any non-empty array. Arrays with more than one element still show the first hole, as before. Nothing changes in the request map, in the JSONException catch or in the error listener. The comments above the branch and inside the no-data branch have to name the new cases so they stay true.

Some examples. With content "[]", the present code posts the success Runnable, which throws on `details.getRed_t()` and leaves the dialog showing. The new code finds length 0, so `parsed` stays null and the else branch clears the views, toasts and dismisses. With content "[null]", the present code also ends in the null dereference. The new code sees `isNull(0)` as true and takes the same no-data path. With "[{\"par\":\"4\"}]", both versions fill `details` and show par "4".

A test should feed "[]", "[null]" and a one-element array through the listener. For the first two it should check that the toast appears, the text views are empty and the dialog is dismissed. For the third it should check that the views are filled. An array element that is not an object is a separate case, because Gson may throw there, and it is left for later.

@@ -110,18 +110,23 @@
                     // a JSONException, which jumps to the catch block.
                     myobject.getString("status");
                     String content = myobject.getString("content");
-                    // A blank content or the literal text "null" is treated as no data and goes to
-                    // the branch that clears the views.
+                    // A blank content, the literal text "null", an empty array or a first element
+                    // that is null or parses to nothing is treated as no data and goes to the
+                    // branch that clears the views.
+                    CourDetails parsed = null;
                     if (!TextUtils.isEmpty(content)&&!content.equals("null")) {
                         // content is itself a string that holds a JSON array, so it is parsed a
-                        // second time here.
+                        // second time here. Only the first element describes the hole.
                         JSONArray myCourtArr = new JSONArray(content);
-                        for (int a = 0; a < myCourtArr.length(); a++) {
+                        if (myCourtArr.length() > 0 && !myCourtArr.isNull(0)) {
                             Gson mGson = new Gson();
                             TypeToken<CourDetails> myCourtDetails = new TypeToken<CourDetails>() {
                             };
-                            details = mGson.fromJson(myCourtArr.getString(0), myCourtDetails.getType());
+                            parsed = mGson.fromJson(myCourtArr.getString(0), myCourtDetails.getType());
                         }
+                    }
+                    if (parsed != null) {
+                        details = parsed;
                         // The view updates run inside a Runnable posted to mhandler, so they
                         // happen on the handler's thread and not inside the parsing code.
                         mhandler.post(new Runnable() {
@@ -212,8 +217,9 @@
                             }
                         });
                     }else {
-                        // When there is no data, all text views are cleared and a short toast is
-                        // shown; the image view is left unchanged.
+                        // When there is no data, including an empty array or a null first element,
+                        // all text views are cleared and a short toast is shown; the image view is
+                        // left unchanged.
                         mhandler.post(new Runnable() {
                             @Override
                             public void run() {
